Give the time bar a sensible default step for every time frame except CUSTOM. Today only PAST_HOUR, PAST_DAY, PAST_WEEK and PAST_MONTH get one, and only when the bar is first built. If a user switches frame and the post carries no step, the old step stays, so a year can end up cut into five-minute steps.

HOUR, DAY, WEEK and MONTH should use the same step as their past counterparts, quarters one week, years one month. A frame switch posted without a step should take the new frame's step. A posted step still wins, and an unchanged frame or CUSTOM keeps the current step.

The step is chosen in two places that know nothing of each other. createPropBag takes the default frame from TimeFrameUtils and runs through an if/else chain that covers PAST_HOUR, PAST_DAY, PAST_WEEK and PAST_MONTH. updateData, which takes the posted string, sets a step only when both step fields hold something other than "undefined". Otherwise it replaces the frame and both dates and leaves the step as it was.

That produces two gaps. If the configured default is any of the other frames, for example PAST_QUARTER or plain DAY, createPropBag sets no step, and the bag keeps whatever it was constructed with. And when a user moves to another frame without a step in the post, the step that suited the old frame is carried into the new one. The second gap is the more visible, because frame and step only make sense as a pair.

Take a bag that stands at PAST_HOUR with 5 MINUTE, and a post whose third field resolves to PAST_YEAR while the fourth and fifth are both "undefined". Under the present lines the bag ends up with PAST_YEAR and still 5 MINUTE, which is 105,120 steps for a 365-day year. The column limit probably stops something that wide from being drawn in full, but the bag still holds a pairing nobody asked for. With the new lines the same post leaves PAST_YEAR with 1 MONTH, so twelve steps.

For createPropBag, consider PAST_QUARTER as the default frame. Today none of the four branches matches, so neither setDefaultStepValue nor setDefaultStepUnit is called there. Afterwards the bag gets 1 WEEK, roughly thirteen steps. The four frames already covered keep exactly their values: 5 MINUTE, 1 HOUR, 6 HOUR and 1 DAY. The calendar frames HOUR, DAY, WEEK and MONTH span about the same length as their past counterparts, so I give them the same steps instead of inventing a second scale.

Since both methods need the same table, I move it into one private static method, applyDefaultStep, and call it from each. Simply extending the chain in createPropBag would fix the initial bag but not the switch, and a copy of the chain in updateData would soon drift. I keep the method private because no caller needs to choose a step on its own. Leaving the table as an if/else chain also matches how the choice is written now.

The simplest rule for updateData would be to apply the frame's step whenever the post has none. I decide against that. TimeFrameReportForm wraps the bag it gets from the application, so the bag outlives a single form, and a step picked earlier may still matter. If a user has set 2 HOUR on PAST_DAY and then refreshes the same frame from a page that sends "undefined", resetting to 1 HOUR would throw away a deliberate choice. So the step follows the frame only when the frame really changes, which means comparing the posted frame with the bag's current one before it is overwritten.

That comparison uses getDefaultTimeFrame on the bag, which PrismReportForm already calls before comparing with equals against TimeFrame.CUSTOM. I use equals too, both here and in the table, since the posted frame comes from a lookup by name and I would rather not depend on it returning the very constant. For the default frame this loses nothing, because anything that matched by == still matches. The call goes on the constant inside the table, and the change check tests the posted frame for null first, so an unresolved name, should the lookup return null, leaves the step alone as it does now.

CUSTOM gets no entry on purpose. Its length depends on the dates the user picks, so no fixed step suits it, and keeping the current one is the least surprising result. A post with only one of the two step fields "undefined" goes on being treated as a post without a step: on a frame switch both value and unit come from the table, and on an unchanged frame both are kept. When both fields are present they are applied as before, including the failure on a value that is not an integer.

The order in updateData matters as well. The step is settled before updateNavBar runs, so the navigation bar is refreshed from a consistent bag. PrismReportForm reads the default step value and unit from the bag as its applied step, so after a switch without a step it will pick up the fitting one. It still has to be checked that TimeAdapter does not apply a step rule of its own that would compete with this one.

A test should pin the table frame by frame, CUSTOM included, and then the updateData cases: a switch from PAST_HOUR to PAST_YEAR with no step gives 1 MONTH; the same frame posted again with no step keeps 2 HOUR; a switch with an explicit step keeps the explicit step; a switch to CUSTOM keeps the previous one; and a switch with a single "undefined" field takes the whole pair from the table. The comments that describe four covered frames and an always-kept step become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the property bag that drives a time bar, and applies the time bar's posted
  * state back onto it. createPropBag registers every time frame and step unit, picks the default
- * frame from TimeFrameUtils with a matching step for four "past" frames, sets the column limit
+ * frame from TimeFrameUtils with a matching step for every frame but CUSTOM, sets the column limit
  * from a diagnostic setting, and finally hands the bag to TimeAdapter.updateTimeBar. An instance
  * wraps one bag and time zone as a DataComponent. updateData splits the comma-joined string
  * written by TimeBarWrapperTag's script into the bag and then calls TimeAdapter.updateNavBar.
+ * A switch to another frame that is posted without a step takes the new frame's matching step.
  * getFromDate and getToDate decode the bag's current start and end strings, so they reflect the
  * latest updateData.
  */
@@ -59,32 +60,9 @@
         propBag.addStepUnit(TimeBarPropBag.StepUnit.MONTH);
         propBag.addStepUnit(TimeBarPropBag.StepUnit.YEAR);
 
-        // Only PAST_HOUR, PAST_DAY, PAST_WEEK and PAST_MONTH get a default step below; any other
-        // default frame leaves the bag's step settings unchanged here.
         TimeFrame timeFrame = TimeFrameUtils.getDefaultTimeFrame();
         propBag.setDefaultTimeFrame(timeFrame);
-
-        if (timeFrame == TimeFrame.PAST_HOUR)
-        {
-            // For example, a PAST_HOUR default gives steps of 5 minutes.
-            propBag.setDefaultStepValue(5);
-            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.MINUTE);
-        }
-        else if (timeFrame == TimeFrame.PAST_DAY)
-        {
-            propBag.setDefaultStepValue(1);
-            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.HOUR);
-        }
-        else if (timeFrame == TimeFrame.PAST_WEEK)
-        {
-            propBag.setDefaultStepValue(6);
-            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.HOUR);
-        }
-        else if (timeFrame == TimeFrame.PAST_MONTH)
-        {
-            propBag.setDefaultStepValue(1);
-            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.DAY);
-        }
+        applyDefaultStep(propBag, timeFrame);
 
         propBag.setTimeZone(pTimeZone);
 
@@ -103,6 +81,42 @@
         TimeAdapter.updateTimeBar(session, propBag, pTimeZone);
 
         return propBag;
+    }
+
+    // Sets the step that suits the given frame. CUSTOM has no fixed length, so it leaves the
+    // bag's step settings unchanged.
+    private static void applyDefaultStep(TimeBarPropBag propBag, TimeFrame timeFrame)
+    {
+        if (TimeFrame.HOUR.equals(timeFrame) || TimeFrame.PAST_HOUR.equals(timeFrame))
+        {
+            propBag.setDefaultStepValue(5);
+            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.MINUTE);
+        }
+        else if (TimeFrame.DAY.equals(timeFrame) || TimeFrame.PAST_DAY.equals(timeFrame))
+        {
+            propBag.setDefaultStepValue(1);
+            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.HOUR);
+        }
+        else if (TimeFrame.WEEK.equals(timeFrame) || TimeFrame.PAST_WEEK.equals(timeFrame))
+        {
+            propBag.setDefaultStepValue(6);
+            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.HOUR);
+        }
+        else if (TimeFrame.MONTH.equals(timeFrame) || TimeFrame.PAST_MONTH.equals(timeFrame))
+        {
+            propBag.setDefaultStepValue(1);
+            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.DAY);
+        }
+        else if (TimeFrame.QUARTER.equals(timeFrame) || TimeFrame.PAST_QUARTER.equals(timeFrame))
+        {
+            propBag.setDefaultStepValue(1);
+            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.WEEK);
+        }
+        else if (TimeFrame.YEAR.equals(timeFrame) || TimeFrame.PAST_YEAR.equals(timeFrame))
+        {
+            propBag.setDefaultStepValue(1);
+            propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.MONTH);
+        }
     }
 
     public TimeBarWrapper(String name, TimeBarPropBag pPropBag, TimeZone pTimeZone)
@@ -133,18 +147,26 @@
         String strStepValue = params[3];
         String strStepUnit = params[4];
 
-        propBag.setDefaultTimeFrame(TimeFrame.getTimeFrame(strTimeFrame));
+        // Compared before the bag's frame is overwritten.
+        TimeFrame timeFrame = TimeFrame.getTimeFrame(strTimeFrame);
+        boolean frameChanged = (timeFrame != null) && !timeFrame.equals(propBag.getDefaultTimeFrame());
+
+        propBag.setDefaultTimeFrame(timeFrame);
         propBag.setStartDateStr(fromDate);
         propBag.setEndDateStr(toDate);
 
-        // If either step field is the literal "undefined", the previous default step value and
-        // unit are both kept.
+        // If either step field is the literal "undefined", the post counts as having no step: a
+        // changed frame then brings its own step, an unchanged one keeps the previous step.
         if (!strStepValue.equals("undefined") && !strStepUnit.equals("undefined"))
         {
             // A step value that is not an integer throws NumberFormatException before the unit is
             // set.
             propBag.setDefaultStepValue(Integer.parseInt(strStepValue));
             propBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.getStepUnit(strStepUnit));
+        }
+        else if (frameChanged)
+        {
+            applyDefaultStep(propBag, timeFrame);
         }
 
         // Uses the owning form's session and this wrapper's time zone, after the bag has been
